The remitter details model hands back raw, nullable limit values and a balance stored as text. Every screen that wants to know how much a remitter can still send, or whether a given amount fits, has to unbox the limits itself and can crash when the server leaves available_limit out. Each screen also has to parse the balance string by hand. The model should answer these questions itself: the remaining limit, with a fallback when only total and used are sent; whether the limit is used up; whether an amount can be sent; and the balance as a number. It must do this safely when data is missing or malformed.

Today RemitterDetails is a plain holder. The three limit amounts, available_limit, total_limit and used_limit, are boxed Floats that stay null until Gson or a setter fills them. The class comment already warns that unboxing a null into float arithmetic throws NullPointerException. The balance is a String, and its comment tells callers to parse it before doing any arithmetic. The only behaviour the class offers is getters and setters, so every consumer that wants a usable number has to repeat the same null checks and parsing. That is the gap I want to close.

The most common question a money-transfer screen asks is how much the remitter can still send. The direct answer is getAvailable_limit(). But that field is just whatever the response carried. If the server sends total_limit and used_limit and leaves available_limit out, the getter returns null, and a caller that writes getAvailable_limit() - amount crashes. The two other fields hold enough information to answer the question, so the model should derive the value itself instead of leaving every caller to discover the fallback.

I add a getRemainingLimit() accessor. It returns available_limit unchanged when it is present, because the server's figure is authoritative and may reflect rules the client does not know about. When it is absent and both total_limit and used_limit are present, it returns total_limit minus used_limit, clamped at zero. A remitter who is somehow over the limit then reads as zero remaining rather than a negative amount. When neither source is complete, it returns null. I keep null rather than inventing zero, because "unknown" and "nothing left" should look different to a caller deciding what message to show.

I could also clamp a negative available_limit, but I leave it alone. Passing the server's figure through untouched keeps getRemainingLimit() equal to getAvailable_limit() whenever the latter is set. Anyone comparing the two sees no surprise, and the amount check below already refuses everything when the figure is not positive.

On top of that sits isLimitExhausted(). It is true only when the remaining limit is known and is zero or below. Unknown limits report false, because disabling a send button on missing data would be a worse default than letting the amount check decide. The third piece is canRemit(float amount). It returns false for any amount that is not strictly positive, and false when the remaining limit is unknown. Otherwise it returns true exactly when the amount is at most the remaining limit. I write the first test as !(amount > 0f) rather than amount <= 0f, so that NaN is also rejected. Every comparison with NaN is false, so the plain form would let NaN through to the second comparison. That second comparison would then return false anyway, but only by accident. I prefer the rejection to be explicit.

A worked example makes this concrete. Take a response with total_limit 5000, used_limit 1200 and no available_limit. Today getAvailable_limit() returns null, and a caller doing arithmetic on it throws NullPointerException. With the new accessor, getRemainingLimit() returns 3800.0, which float subtraction gives exactly for these values. isLimitExhausted() is false, canRemit(2500f) is true and canRemit(4000f) is false. If the same response instead carries available_limit 300, getRemainingLimit() returns 300.0 regardless of the other two fields, and canRemit(300f) is true because the bound is inclusive.

For the balance I add getBalanceAmount(), which returns a BigDecimal. I choose BigDecimal over Float or Double because the value is money and arrives as text. Parsing it into a binary float would throw away exactly the precision the server kept by sending a string. BigDecimal's string constructor keeps "1520.75" as 1520.75 with scale two. This needs an import of java.math.BigDecimal, which is part of the standard library. The method trims whitespace and returns null for a null or blank balance. It catches NumberFormatException and returns null for text that BigDecimal cannot parse. So a balance of "N/A", which would throw today if a caller used Float.parseFloat on it, now yields null.

The parsing is deliberately strict. A grouped value such as "1,520.75" is not a valid BigDecimal literal, so it comes back as null rather than being guessed at. Stripping separators would be locale-dependent: a comma is a decimal mark in some currencies. The currency field is right there on the object, and I do not want the model silently misreading amounts. If the server turns out to send grouped figures, that needs a deliberate decision later. Values in exponent form, such as "1.5E3", are accepted, because BigDecimal accepts them.

I do not change the stored balance or any getter. getBalance() still returns the raw text. The new accessor is a view on top of it, so any code that displays the string as received keeps working.

The important constraint is the class's mapping. Gson binds JSON keys to these exact snake_case field names. I add no field, so the keys, the field set that Java serialization writes, and what RemitterResponse receives in setData all stay as they are. The new methods read only existing fields and hold no state of their own. I update the class comment to say so. I also extend the two field comments so that they point at the safe accessors instead of only warning about unboxing and parsing. Those comments stay true: the fields themselves are still nullable boxed Floats and text.

I am not adding equals, toString or other generic conveniences. Nor do I add setters for the derived values, since a remaining limit that can be set independently of its sources would invite inconsistency.

Tests should pin down the fallback order and its edges. With all three limits set, getRemainingLimit() must return available_limit, not total minus used. With only total and used set, it must return their difference, and 0.0 when used exceeds total. With only one of them set, it must return null. canRemit must reject 0, negative amounts and NaN. It must accept an amount equal to the remaining limit and reject everything when the limit is unknown. isLimitExhausted must be false for unknown limits and true at exactly zero remaining. For getBalanceAmount, the cases are null, "", "  " (null), " 1520.75 " (1520.75 with scale two), "abc" and "1,520.75" (null), and "0" (zero, not null). A Gson round trip of a sample response should confirm that no new key appears.

@@ -3,23 +3,27 @@
  * state. It has no annotations, so a reflection-based mapper such as Gson matches keys to these
  * exact snake_case field names, and renaming a field changes the key it binds to. No
  * serialVersionUID is declared, so the runtime computes one from the class shape. Adding or
- * removing fields therefore stops older serialized copies from reading back.
+ * removing fields therefore stops older serialized copies from reading back. The derived
+ * accessors for the remaining limit and the numeric balance only read the existing fields and
+ * hold no state of their own.
  */
 package com.lorvelor.activity.moneytransfer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RemitterDetails implements Serializable {
 
     /**
      * The three limit amounts are boxed Floats, so each is null until set. Unboxing a null into
-     * float arithmetic throws NullPointerException.
+     * float arithmetic throws NullPointerException. getRemainingLimit(), isLimitExhausted() and
+     * canRemit(float) handle the null cases for callers.
      */
     private Float available_limit;
     /**
-     * Balance is held as text rather than a number, so callers must parse it before doing any
-     * arithmetic.
+     * Balance is held as text rather than a number. getBalanceAmount() parses it and returns null
+     * when it is absent, blank or not a plain decimal number.
      */
     private String balance;
     private String currency;
@@ -41,8 +45,52 @@
         return available_limit;
     }
 
+    /**
+     * Returns the limit the remitter can still use. The server-supplied available_limit wins
+     * when present; otherwise it is derived as total_limit minus used_limit, never below zero.
+     * Returns null when neither source is complete.
+     */
+    public Float getRemainingLimit() {
+        if (available_limit != null) {
+            return available_limit;
+        }
+        if (total_limit == null || used_limit == null) {
+            return null;
+        }
+        float remaining = total_limit - used_limit;
+        return remaining > 0f ? remaining : 0f;
+    }
+
+    /**
+     * True only when the remaining limit is known and nothing is left of it. An unknown limit
+     * reports false.
+     */
+    public boolean isLimitExhausted() {
+        Float remaining = getRemainingLimit();
+        return remaining != null && remaining <= 0f;
+    }
+
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Returns the balance as an exact decimal, or null when it is absent, blank or cannot be
+     * parsed. Grouping separators are not accepted, so "1,520.75" yields null.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCurrency() {
@@ -83,6 +131,18 @@
 
     public Float getUsed_limit() {
         return used_limit;
+    }
+
+    /**
+     * True when the amount is positive and does not exceed the remaining limit. Returns false
+     * when the remaining limit is unknown, and for zero, negative or NaN amounts.
+     */
+    public boolean canRemit(float amount) {
+        if (!(amount > 0f)) {
+            return false;
+        }
+        Float remaining = getRemainingLimit();
+        return remaining != null && amount <= remaining;
     }
 
     public void setAvailable_limit(Float available_limit) {
